The main-shell tests can pass while the shell misbehaves. In the key-handling test, the declined exit prompt stays the latest alert dialog, so the later "back on another tab asks to exit" check would find that old, dismissed prompt even if the back press opened nothing. Clicking its positive button would still finish the shell. The tab test checks only that the pressed button is checked and that the current screen sits first in the container. A button left checked on the old tab, or a previous screen still visible, goes unnoticed. The tests should catch these failures.

The key test in j07 reads the exit prompt through ShadowAlertDialog.getLatestAlertDialog, both times. The first time this is sound: the test has just shown that the search-closing back press left the latest dialog unchanged. After the prompt is declined with BUTTON_NEGATIVE, though, that dialog is still the latest one Robolectric knows of. The test then switches to the stand tab, dispatches back, and reads the latest dialog again. If the shell ignored that back press, the lookup would return the declined prompt. Its message is still common_exit_message, so the assertEquals passes. Clicking its positive button through click() runs the listener even though the dialog is dismissed, so main.isFinishing() becomes true. The check named "on another tab, back goes straight to the exit prompt" therefore proves nothing about the second back press.

The cure is to assert that the dialog found is actually showing. After declining, the prompt must no longer be showing. click() idles the main looper, so the dismissal the button posts has run by then. After the second back press, the dialog returned by getLatestAlertDialog must be showing again. That holds whether the shell builds a fresh dialog or re-shows the same one through a managed dialog id. For that reason I check isShowing rather than comparing identity with the declined dialog, which would wrongly fail a shell that reuses one instance. I also assert that the first prompt is showing, so both prompts are held to the same standard.

The tab test j05 has a similar gap. For each bottom button it checks that the button is checked, that the current child activity has the expected class, and that its decor view is child 0 of main_container. The comment claims the container then shows only the current tab, but nothing checks that. A shell that inserted the new decor view at the front and left the old ones visible behind it would pass. I make the claim checkable by requiring every child after the first to be not VISIBLE. That accepts a shell that removes the old views, where the loop simply runs zero times, and one that hides them. It rejects one that leaves them shown. Asserting a child count of exactly one would impose one design on the shell, which the comment does not ask for.

The buttons carry badges next to them in the layout, so they may well not share a single RadioGroup. Exclusivity then probably depends on the shell's own code. Today, assertTrue(button.isChecked()) would pass even if the button of the tab just left stayed checked. For each step I add the inverse check: every other id in the ids array must be unchecked. The order of ids already ends on the paper tab after starting on it, so each button is pressed while a different tab is current, and each switch exercises the unchecking.

The starting state has the same hole. j04 asserts that navStand is checked when the shell opens on the newsstand. j05 asserts only the tab id "ViewLocalPaperActivity" and checks the paper button only after clicking it. I assert that main_bottom_paper is checked right after start, matching what j04 does for its tab.

Here is an example. With shelve(3, 1) the shell opens on papers. The first press is main_bottom_stand. Today the only button check is that main_bottom_stand is checked. Under the new lines, main_bottom_online, main_bottom_interact, main_bottom_more and main_bottom_paper must all be unchecked. If the shell forgot to clear paper, the last of those fails. In j07 under the present lines, a back press on the stand tab that does nothing still ends with isFinishing true. Under the new lines it fails at assertTrue(exit.isShowing()), because the declined prompt was dismissed.

None of this loosens a check. Every existing assertion stays in place, and the comments that described the weaker checks are rewritten to say what is now enforced.

One edge needs care. The visibility loop starts at index 1, because index 0 is already pinned to the shown decor view by assertSame. The button loop skips only the index of the button just pressed. Both loops use getChildCount and ids.length, so a container with one child or a different number of tabs needs no special case.

@@ -231,6 +231,9 @@
         shelve(3, 1);
         MainActivity main = start();
         assertEquals("ViewLocalPaperActivity", tab(main));
+        // The shell opens on the paper tab, so its button starts out checked, as the stand button
+        // does in j04.
+        assertTrue(((RadioButton) main.findViewById(R.id.main_bottom_paper)).isChecked());
         TextView papers = (TextView) main.findViewById(R.id.unread_local_paper);
         assertEquals("2", papers.getText().toString());
         assertEquals(View.VISIBLE, papers.getVisibility());
@@ -245,10 +248,20 @@
             button.performClick();
             Activity shown = main.getLocalActivityManager().getCurrentActivity();
             assertSame(screens[i], shown.getClass());
-            // Switching tabs puts the shown activity's decor view first in the container, so the
-            // container shows only the current tab.
+            // Switching tabs puts the shown activity's decor view first in the container. Any
+            // other child left there must be hidden, so the container shows only the current tab.
             assertSame(shown.getWindow().getDecorView(), container.getChildAt(0));
+            for (int j = 1; j < container.getChildCount(); j++) {
+                assertTrue(container.getChildAt(j).getVisibility() != View.VISIBLE);
+            }
             assertTrue(button.isChecked());
+            // Only one button is checked at a time: the button of the tab switched away from must
+            // not stay checked with the new one.
+            for (int j = 0; j < ids.length; j++) {
+                if (j != i) {
+                    assertFalse(((RadioButton) main.findViewById(ids[j])).isChecked());
+                }
+            }
             if (ids[i] == R.id.main_bottom_interact) {
                 // the three topics of the stand-in, none read yet
                 TextView topics = (TextView) main.findViewById(R.id.unread_interact);
@@ -324,15 +337,20 @@
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals(app.getString(R.string.common_exit_message), message(exit));
-        // Declining the exit prompt keeps the shell running.
+        // Declining the exit prompt keeps the shell running and takes the prompt away.
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertFalse(exit.isShowing());
         main.findViewById(R.id.main_bottom_stand).performClick();
         // On another tab, back goes straight to the exit prompt, and accepting it finishes the
         // shell.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The declined prompt stays the latest dialog until another is shown, so the prompt found
+        // here must be showing; otherwise a back press that opened nothing would pass.
+        assertTrue(exit.isShowing());
         assertEquals(app.getString(R.string.common_exit_message), message(exit));
         click(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
